Every failure while sending a customer inquiry ends in the same generic failure toast, and the cause is thrown away. A missing mail app, an error while building the request, an empty or malformed server reply, a reply without a "Result" field, and an explicit server rejection all look alike. Most print only a bare stack trace or nothing at all. If the reply cannot be handed to the main thread, the error is swallowed silently.

Each failure should keep showing the same toast, but also leave a specific, readable reason in the SDK's own log. No failure should go unrecorded.

The send flow in this dialog has several ways to fail, and they all end in the same toast, r.sendFailedMessage. That part is fine from the user's side, since the strings come from AdPopcornStrings and I have no per-reason texts to show. The weakness is on the diagnostic side: the cause of each failure is either dropped or only printed as a raw stack trace to standard error. That stream is not where the rest of this class reports what it is doing. The send path already logs its progress through APLogger under the "IGAW_QA" tag: the parameter string, the encoded payload and the raw reply. The failures are the one thing that never reach that log.

Take the click handler first. Its single catch(Exception e) covers two different worlds. In mail mode the only thing that can realistically throw is context.startActivity inside sendMail, when no installed app handles the mailto URI. That throws ActivityNotFoundException. In direct mode the throwing candidates are URLEncoder.encode, the Base64 step, or RequestManager.request itself. Today all of these print a stack trace, close the progress dialog and show the toast. Nothing tells anyone whether the device lacks a mail client or the request could not be built. I want a dedicated catch for ActivityNotFoundException ahead of the general one, plus a general catch that says which mode it was in.

The response side is worse. Inside the posted Runnable there are five failure branches: a null response, an empty or null body, a JSONException while parsing or reading "Result", an explicit "Result" of false, and a final catch-all. Each one repeats the same Toast.makeText line. Only the JSONException branch even prints a trace. A server that answers {"Result":false} and one that answers {"Status":1} produce exactly the same toast, and the only difference is a stack trace on standard error for the second. The only log line is the raw body, from which someone has to work out by hand which branch was taken.

There is also a JSON detail that blurs two cases. JSONObject.getBoolean throws the same JSONException when the key is missing and when the value cannot be read as a boolean. To tell "the server sent a different shape" apart from "the server sent a non-boolean Result", I check respJsonObj.has("Result") before calling getBoolean. If the key is missing, that branch reports and returns from run(). A return there is safe: it sits inside the anonymous Runnable, and nothing after the if/else in run() needs to execute.

The most clearly broken spot is the outer catch in onNetResponseListener, which is completely empty. If the handler setup throws, or the post call itself throws, the user is left with no progress dialog and no toast, and there is no trace anywhere. Handler.post also reports failure through its boolean return, for example when the target looper is quitting. The present code ignores that value, so an unqueued reply vanishes just as silently.

I do not want to show a toast from that outer catch. This callback may well arrive on a network thread; the code posts to the main looper precisely because of that, and Toast.makeText off a looper thread would itself throw. So for the delivery failures I record the reason through APLogger and print the trace, and show nothing. I also keep the boolean that post returns and log when it is false. That turns a silent loss into a recorded one without risking a crash. I considered falling back to running the Runnable directly when the callback is already on the main thread. That means hoisting the whole anonymous class out of the post call and changing the method's shape far more than this concern needs, so I leave it.

To avoid six more copies of the same three lines, I introduce one private helper, reportSendFailure. It takes a short reason and an optional exception. It prints the trace when there is one, closes any progress dialog, writes "SEND_CS_REQUEST failed: " plus the reason (and the exception's text) to APLogger at the DEBUG level already used throughout the class, and then shows r.sendFailedMessage. The helper shows a toast, so it must only be called on the main thread. The click handler and the posted Runnable both satisfy that; the outer delivery catch does not, which is why that one logs directly instead.

Routing the response branches through the helper means dismissProgress is now called a second time on that path, since onNetResponseListener already dismissed before posting. That is harmless, because dismissProgress nulls the field and skips when it is already null. The order in the click handler's catch is preserved: the trace is printed, the progress dialog closes, then the toast appears. The only addition between those steps is the log line.

Walking through examples makes the difference concrete. Suppose the server answers {"Result":false}. Today the body is logged, the else branch shows the failure toast, and nothing else is recorded. Afterwards the same toast appears and the dialog stays open for a retry as before, but the log also holds "SEND_CS_REQUEST failed: server answered Result false". Now suppose the server answers {"Status":1}. Today getBoolean throws, a stack trace goes to standard error, and the toast appears. Afterwards the has check catches it first and logs "response has no Result field". The toast is unchanged and no stack trace is printed, because nothing was thrown.

In mail mode on a device without any mail client, startActivity throws ActivityNotFoundException. Today that lands in the general catch. Afterwards it lands in the new dedicated catch and logs that no app can handle the mailto URI. The progress dialog handling is unchanged, since in mail mode no progress dialog was opened, and the toast is the same. An invalid email or empty content never reaches these paths at all; those checks come before the try's send branch and are untouched.

Everything a caller or user can observe stays the same. The same toasts appear in the same situations, a true "Result" still dismisses the dialog, a false one still keeps it open, and the request, its URL, parameters and encoding are not touched. The custom event sends are also unaffected. The changes are a new import of android.content.ActivityNotFoundException, the split catch in the click handler, the post result check, the has("Result") check, the rerouted failure branches, the non-empty outer catch, and the helper itself. The file's header comment describes the failure behaviour, so I extend it with one sentence saying that every send failure shows the same toast and logs its specific reason.

The helper builds its message with plain string concatenation and passes context, the tag and APLogger.DEBUG exactly as the existing calls do, so it depends on nothing new. The captured requestCode used in the null-response message is an effectively final parameter, just like response, which the anonymous class already captures. The callers that hold an OfferDialog field keep compiling, since no public signature changes.

A test should pin the distinct reasons against canned RequestResult bodies: null response, empty body, non-JSON text, JSON without "Result", "Result" as a non-boolean string, "Result" false and "Result" true. Only the last should dismiss the dialog, and the others should each produce the failure toast with their own log line. A second test should drive the mail path with a context whose startActivity throws ActivityNotFoundException and check the toast and the mail-specific reason. A third should check that a handler which refuses the post leaves a logged reason instead of nothing.

@@ -5,13 +5,15 @@
  * a server through RequestManager (direct mode, chosen when the constructor's themeColor is 0) or
  * opens a mail app addressed to support_email. In direct mode the server reply comes back through
  * onNetResponseListener, which closes the progress dialog and posts toast and dismissal work to
- * the main thread. onCreate must run init before createLayout, because the layout reads the color
+ * the main thread. Every send failure shows the same failure toast and also logs its specific
+ * reason through reportSendFailure. onCreate must run init before createLayout, because the layout reads the color
  * strings, the button drawable and the request manager that init sets up.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -433,12 +435,14 @@
 						adpopcornManager.sendCustomEvent("click_send_cs", category);
 					}
 				}
+			}catch(ActivityNotFoundException e)
+			{
+				// Only the mail path starts an activity, so this means no installed app handles
+				// the mailto URI built by sendMail.
+				reportSendFailure("no app can handle the mailto URI", e);
 			}catch(Exception e)
 			{
-				e.printStackTrace();
-				dismissProgress();
-				Toast.makeText(context, r.sendFailedMessage, Toast.LENGTH_LONG).show();
-
+				reportSendFailure(isDirectMode ? "could not issue the inquiry request" : "could not open the mail app", e);
 			}
 		}
 
@@ -730,7 +734,9 @@
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
 
-			mainHandler.post(new Runnable(){
+			// post returns false when the message cannot be queued, for example while the main
+			// looper is quitting; that result is checked below so the loss is recorded.
+			boolean posted = mainHandler.post(new Runnable(){
 
 				@Override
 				public void run() {
@@ -745,6 +751,14 @@
 							if(httpResponseString != null && httpResponseString.length() > 0){
 								try{
 									JSONObject respJsonObj = new JSONObject(httpResponseString);
+									// getBoolean throws the same JSONException for a missing key as
+									// for a non-boolean value, so the key is checked first to tell
+									// the two apart in the log.
+									if(!respJsonObj.has("Result")){
+										reportSendFailure("response has no Result field", null);
+										return;
+									}
+
 									boolean jsonResult = respJsonObj.getBoolean("Result");
 
 									// Only a true "Result" closes the dialog; on failure it stays
@@ -755,36 +769,54 @@
 										OfferDialog.this.dismiss();
 									}else{
 										//문의에 실패하였습니다
-										Toast.makeText(context, r.sendFailedMessage, Toast.LENGTH_LONG).show();
-
+										reportSendFailure("server answered Result false", null);
 									}
 								}catch(JSONException e){
-									e.printStackTrace();
 									//문의에 실패하였습니다
-									Toast.makeText(context, r.sendFailedMessage, Toast.LENGTH_LONG).show();
+									reportSendFailure("response is not JSON or Result is not a boolean", e);
 								}
 							}else{
 								//문의에 실패하였습니다
-								Toast.makeText(context, r.sendFailedMessage, Toast.LENGTH_LONG).show();
+								reportSendFailure("empty response body", null);
 							}
 						}else{
 							//문의에 실패하였습니다
-							Toast.makeText(context, r.sendFailedMessage, Toast.LENGTH_LONG).show();
+							reportSendFailure("no response for request code " + requestCode, null);
 						}
 					}catch(Exception e){
 						//문의에 실패하였습니다
-						Toast.makeText(context, r.sendFailedMessage, Toast.LENGTH_LONG).show();
+						reportSendFailure("could not handle the response", e);
 					}
 				}
 
 			});
 
-
+			// An unqueued reply would leave the user with neither toast, so at least record why.
+			if(!posted){
+				APLogger.log(context, "IGAW_QA", "SEND_CS_REQUEST failed: response for request code " + requestCode + " could not be posted to the main thread", APLogger.DEBUG);
+			}
 
 		}catch(Exception e){
-			
-		}
-
+			// This callback may run off the main thread, so no toast is shown here; the reason is
+			// recorded instead of being dropped.
+			e.printStackTrace();
+			APLogger.log(context, "IGAW_QA", "SEND_CS_REQUEST failed: could not deliver the response (" + e + ")", APLogger.DEBUG);
+		}
+
+	}
+
+	/**
+	 * Single failure path for sending: closes any progress dialog, logs why the inquiry failed and
+	 * shows the failure toast. The toast text is the same for every reason; only the log differs.
+	 * Shows a toast, so it must run on the main thread.
+	 */
+	private void reportSendFailure(String reason, Exception e){
+		if(e != null){
+			e.printStackTrace();
+		}
+		dismissProgress();
+		APLogger.log(context, "IGAW_QA", "SEND_CS_REQUEST failed: " + reason + (e != null ? " (" + e + ")" : ""), APLogger.DEBUG);
+		Toast.makeText(context, r.sendFailedMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
